The breaking-news tests check ad rows in only one situation: the first page with a gap of 3. Nobody checks what happens to the ad rows when an older page is appended, when newer posts are put on top by a tab reselect or by the more-news bar, or when ads are switched off. Nobody checks that item ids stay unique once ad rows sit between posts either. A regression in how the adapter places ads could therefore slip through unnoticed. The missing cases should be covered, with one shared set of layout rules that every ad-bearing list must keep.

Today the only test that looks at ad rows is the first-page test. It queues one native ad with MobileAds.serve, opens the fragment with open(3) and checks the items. There must be four of them, the one at index 1 must be an AdItem, and the bound row must show the headline "Ad". The other tests that load more posts all call open(0), so ads are off throughout. The interaction between ad rows and the adapter's insert paths is never exercised. Those paths are the older page, where loadPosts is called with true, the newer-posts fetch on tab reselect, and moreNewsView.performClick.

These are the risky paths. When newer posts go on top, every existing item shifts. An adapter that recomputes ad slots carelessly could leave an ad row at index 0, or put two ad rows next to each other. When an older page is appended, the ad row already on screen should stay where it is, because the list should not jump under the reader. The existing newerPostsGoOnTop test states the same expectation for posts: appending "leaves the rest in place". Nothing holds ad rows to that rule.

I want one shared check rather than exact ad indexes repeated in every test. The first test pins the spacing for a short list: gap 3 gives step 2 and a first ad at index 1. Spelling out exact positions for five-post lists would hard-code one reading of that rule in many places. I think a set of layout invariants is more useful, and they should hold for any gap and any load order. The posts appear in the expected order. The item count equals the post count plus the ad-row count. No ad row sits at index 0. No two ad rows are adjacent. That helper, assertPostsWithAdsBetween, sits next to postIds and uses a second helper, adPositions. adPositions walks news.adapter.items and collects the indexes holding an AdItem, using the same instanceof check the first test already uses.

The item-count identity is worth having. postIds reads news.adapter.getPosts(), which never includes ads, while getItemCount counts everything. If the two disagree by more than the number of AdItem rows, the items list holds something that is neither a post nor an ad. That would be a stale duplicate or a lost post. I avoid an instanceof Post check on the items, because I don't know their element type for certain. The arithmetic catches the same fault without depending on it.

The first test gets sharper as well. After confirming an AdItem at index 1, it also asserts that adPositions equals List.of(1). Four items with one ad already imply this, but the explicit check shows the exact layout next to the helper that later tests rely on. For that test, the present lines give items [101, ad, 102, 103]. adPositions returns [1], and the invariant helper would pass on it as well.

The first new test covers the older page with ads on. It queues one ad, opens with gap 3 and idles. It keeps the object at items index 1 and writes posts 100 and 99, both older than everything served. Then it calls loadPosts(categoryId, true), idles again and asserts the invariants for [101, 102, 103, 100, 99]. It also uses assertSame to check that index 1 still holds the same ad row object. That check needs the assertSame static import. Under today's tests this scenario is simply never run. With the new test, an adapter that rebuilt all ad rows on append, or shifted the first one, fails.

The second new test covers newer posts with ads on. It writes 105 and then 104, newest first as setUp writes its posts, though addPost appends both after 103 in the file. I don't know for certain whether the local server sorts by date, and the expected order relies on it doing so. The test then reselects the first tab and asserts the invariants for [105, 104, 101, 102, 103]. The case I most want to catch is an ad row ending up on top or doubled up after the shift, and the index-0 and adjacency checks cover exactly that.

The more-news bar is another insert-on-top path with its own click handler. The existing test for it runs with ads off, so I add an ads-on twin. It writes 104, clicks moreNewsView and asserts the invariants for [104, 101, 102, 103]. This path may well reuse the tab-reselect code, but that still has to be checked, and a test is the cheap way to keep it so.

With ads off, the present tests check only post order. Nothing says that open(0) yields no ad rows at all. I make that explicit in two ways. The existing newerPostsGoOnTop test already calls open(0), so at its end I assert that adPositions is empty. I also add a test that runs both insert paths in sequence with ads off: an older page with 100, then a tab reselect that fetches 104. It asserts the invariants for [104, 101, 102, 103, 100] and that no ad row exists. On that path the item count must equal the post count exactly, because adPositions is empty.

Stable ids are the last gap. aPostKeepsItsIdWhenNewerPostsGoOnTop checks that an id follows its post, but only with ads off. Once ad rows are mixed in, an adapter that derives ad ids from positions, or reuses post ids for ads, could hand out the same id twice. With stable ids that confuses the RecyclerView's animations and view reuse. The new test loads an older page with ads on and collects getItemId for every position into a HashSet. It then asserts that the set's size equals getItemCount. This needs HashSet and Set imports from java.util, next to the existing ArrayList and List.

I keep each ads-on test to one MobileAds.serve call, the same as the first test. The stand-in SDK probably keeps a static queue. An ad served in a test that never uses it could then leak into the next test's first ad row. For the same reason the ads-off tests serve nothing. I also idle the main looper for a second after opening and after each load in the ads-on tests, as the first test does, so that any ad loading posted to the looper has settled before I inspect items. The ads-off tests follow the existing synchronous style. There, tab selection and loadPosts are asserted immediately, just as newerPostsGoOnTop does today.

The header comment says that tests read posts through postIds. I extend it to name adPositions as the way to read ad rows, so the description stays accurate. The postIds comment is still true, because ad rows still never appear in its ids. No existing assertion is loosened or removed. Every change either adds a check to an existing test or adds a new test. setUp, addPost and open keep their behaviour, so the other tests run exactly as before.

The edge cases I considered are these. A list with no ads at all satisfies the adjacency loop trivially, and that is correct for gap 0. A list whose last item is an ad is allowed by the invariants. The first test's four-item layout has no trailing ad, but other post counts might produce one, and I don't want to forbid what the spacing rule might legitimately produce. The index-0 rule follows from the first test's statement that the first ad goes at index 1, and every ads-on list here has at least three posts.

@@ -4,13 +4,16 @@
  * writes posts.json. addPost rewrites the whole file on each call, so posts added inside a test
  * are served on the next request. open() saves a configuration that sets the ad gap, then attaches
  * the fragment, which is expected to build the tabs and load the first one. Tests read the
- * adapter's posts through postIds(), select tabs or trigger loads, and pump the main looper before
- * asserting order, ads and bound views.
+ * adapter's posts through postIds() and its ad rows through adPositions(), select tabs or trigger
+ * loads, and pump the main looper before asserting order, ads and bound views. Lists that may hold
+ * ad rows are checked with assertPostsWithAdsBetween(), which holds every load path to the same
+ * layout rules.
  */
 package com.nordetra.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adunits.AdItem;
 import app.ui.sharing.Preferences;
@@ -137,6 +142,32 @@
         return ids;
     }
 
+    /** Lists the indexes in the adapter's items that hold an ad row, in order. */
+    private List<Integer> adPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < news.adapter.items.size(); i++) {
+            if (news.adapter.items.get(i) instanceof AdItem) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the layout every list must keep whatever was loaded: the posts in the given order,
+     * nothing in the items but those posts and the ad rows, no ad row on top and no two ad rows
+     * next to each other.
+     */
+    private void assertPostsWithAdsBetween(List<Long> expected) {
+        assertEquals(expected, postIds());
+        List<Integer> ads = adPositions();
+        // Every item is either one of the posts or an ad row.
+        assertEquals(expected.size() + ads.size(), news.adapter.getItemCount());
+        assertFalse(ads.contains(0));
+        for (int i = 1; i < ads.size(); i++) {
+            // At least one post sits between two ad rows.
+            assertTrue(ads.get(i) - ads.get(i - 1) > 1);
+        }
+    }
+
     private TabLayout tabs() {
         return news.getView().findViewById(R.id.tl_categories);
     }
@@ -155,12 +186,31 @@
         assertEquals(4, news.adapter.getItemCount());
         // Four items means the three posts plus one AdItem at index 1, between posts 101 and 102.
         assertTrue(news.adapter.items.get(1) instanceof AdItem);
+        assertEquals(List.of(1), adPositions());
         // Scrolling and idling make the RecyclerView lay out and bind position 1, so its holder
         // exists.
         news.recyclerView.scrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         NativeAdViewHolder row = (NativeAdViewHolder) news.recyclerView.findViewHolderForAdapterPosition(1);
         assertEquals("Ad", ((TextView) row.getAdView().getHeadlineView()).getText().toString());
+    }
+
+    @Test
+    public void anOlderPageKeepsTheFirstAdRowAndSpacesTheNewOnes() throws IOException {
+        MobileAds.serve(new NativeAd("Ad", "Body", "Open", null, null, null, null));
+        open(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ad row of the first page is kept to check that appending leaves it where it is.
+        Object firstAd = news.adapter.items.get(1);
+        // Posts 100 and 99 are older than every served post, so they form the next page.
+        addPost(100, 1, "2024-05-01 08:00:00", "");
+        addPost(99, 1, "2024-04-30 08:00:00", "");
+
+        news.loadPosts(news.categoryId, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertPostsWithAdsBetween(List.of(101L, 102L, 103L, 100L, 99L));
+        assertSame(firstAd, news.adapter.items.get(1));
     }
 
     @Test
@@ -180,6 +230,23 @@
         // in place.
         news.loadPosts(news.categoryId, true);
         assertEquals(List.of(104L, 101L, 102L, 103L, 100L), postIds());
+        // With ads off, neither load adds an ad row.
+        assertTrue(adPositions().isEmpty());
+    }
+
+    @Test
+    public void newerPostsOnTopNeverPushAnAdRowToTheTop() throws IOException {
+        MobileAds.serve(new NativeAd("Ad", "Body", "Open", null, null, null, null));
+        open(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Two newer posts, written newest first like the posts of setUp, shift every item down.
+        addPost(105, 1, "2024-05-04 10:00:00", "");
+        addPost(104, 1, "2024-05-04 08:00:00", "");
+
+        tabs().getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertPostsWithAdsBetween(List.of(105L, 104L, 101L, 102L, 103L));
     }
 
     /** Runs the main looper until the list holds that post; the requests answer there, as in the app. */
@@ -267,6 +334,21 @@
     }
 
     @Test
+    public void adsOffListsNoAdRowOnAnyPage() throws IOException {
+        open(0);
+        assertTrue(adPositions().isEmpty());
+        // An older page and then a newer post go through both insert paths with ads off.
+        addPost(100, 1, "2024-05-01 08:00:00", "");
+        news.loadPosts(news.categoryId, true);
+        addPost(104, 1, "2024-05-04 08:00:00", "");
+
+        tabs().getTabAt(0).select();
+
+        assertPostsWithAdsBetween(List.of(104L, 101L, 102L, 103L, 100L));
+        assertTrue(adPositions().isEmpty());
+    }
+
+    @Test
     public void rotationListsTheCachedPostsAgain() throws IOException {
         open(0);
         // With posts.json emptied, any posts listed after the recreate can only come from what the
@@ -293,6 +375,19 @@
         news.moreNewsView.performClick();
 
         assertEquals(List.of(104L, 101L, 102L, 103L), postIds());
+    }
+
+    @Test
+    public void moreNewsBarWithAdsOnKeepsTheAdRowsBetweenPosts() throws IOException {
+        MobileAds.serve(new NativeAd("Ad", "Body", "Open", null, null, null, null));
+        open(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addPost(104, 1, "2024-05-04 08:00:00", "");
+
+        news.moreNewsView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertPostsWithAdsBetween(List.of(104L, 101L, 102L, 103L));
     }
 
     @Test
@@ -345,4 +440,20 @@
 
         assertEquals(first, news.adapter.getItemId(1));
     }
+
+    @Test
+    public void itemIdsStayUniqueWithAdRowsBetweenPosts() throws IOException {
+        MobileAds.serve(new NativeAd("Ad", "Body", "Open", null, null, null, null));
+        open(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addPost(100, 1, "2024-05-01 08:00:00", "");
+        addPost(99, 1, "2024-04-30 08:00:00", "");
+        news.loadPosts(news.categoryId, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // An ad row must never share an id with a post or with another ad row.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < news.adapter.getItemCount(); i++) ids.add(news.adapter.getItemId(i));
+        assertEquals(news.adapter.getItemCount(), ids.size());
+    }
 }
